Picking a font on the surah detail screen always does the full amount of work, even when the reader picks the font that is already in use. The same value is saved again, the font preferences are rebuilt and the whole text display is refreshed for nothing. The handler also fetches the font cache twice and never uses it. Picking the active font should leave the saved setting, the loaded preferences and the displayed text alone, while the font view, switch icon and label still end up correct. Picking a different font must behave as it does today.

The handler turns the picked name into a numeric type and assigns it straight to surah.fontType. It then writes it under font_type, builds a new FontPreferences, calls getFontType() on it and finally calls refreshDisplay(). Nothing compares the picked type with the one already in force. Because the old value is overwritten by the very first assignment, the later steps could not tell a real change from a repeat even if they wanted to.

The need follows from that. Tapping the current font is an ordinary way to leave a picker, and refreshDisplay() is probably the costliest call here, since it redraws the text of the surah. So the picked type has to sit in a local first and be compared before anything is overwritten. That gives one answer, fontChanged, which governs both the storing and reloading at the start and the refresh at the end.

Comparing only with surah.fontType would be the shortest test, but I don't want to lean on it alone. The field and the saved setting are separate pieces of state, and I can't be sure they always agree when the picker opens. I treat the font as active only if the field equals the picked type, font_type exists in the preferences, and the stored number equals it too. If any of these fails, the full path runs, so the skip can never leave an unsaved choice behind. The contains check matters for a reader who has never chosen a font: picking the default explicitly still records it, as it does now.

Take a reader whose field and stored value are both 2 and who picks a name that maps to 2. Today 2 is written over 2, a new FontPreferences replaces an equivalent one and the display refreshes. With the comparison, isActiveFont(2) is true, so there is no write, no new helper and no refresh; the view is still enabled, the icon set and the label text assigned. If the same reader picks a name that maps to 3, isActiveFont(3) is false: the field becomes 3, 3 is stored, the preferences are reloaded, and the refresh runs last, just as at present.

I considered returning early when the font is unchanged. That would be wrong, because the handler also sets the font view's alpha to 1.0F and makes it enabled and clickable. The view may be dimmed when the picker opens, and a reader who confirms the current font would then be left with a dead control. Those steps, the icon and the label therefore run for every pick. They are cheap, and the label keeps reading from whichever helper is current, which is the fresh one after a real change.

The two reads of FontLoader.cache go into locals that nobody reads, and the branch on index == 2 with tajweed on does nothing else. They suggest a special case that doesn't exist, so I let them go together with the HashMap import they need. The one thing such a read can do is initialise FontLoader a little earlier; whatever really uses the loader will trigger that by itself.

Storing and reloading belong together, so they move into storeFont in their present order: field, putInt, apply, fresh FontPreferences, getFontType. Keeping apply ahead of the new helper matters, since the in-memory value must be updated before it is read again. The summary at the top also says that the preferences are always reloaded and the display always refreshed, so it has to be reworded.

One assumption needs checking: that whatever toggles tajweed refreshes the text itself and doesn't count on a later font pick to do it. Tests should pin down four cases: repeating the active font causes no write and no refresh but does enable the view; a different font stores, reloads and refreshes; a matching field with no stored value still stores; and a stored value that disagrees with the field takes the full path.

@@ -1,8 +1,8 @@
 /*
  * Handles a font choice on the surah detail screen. The picked name is mapped to a numeric font
- * type and stored under font_type, and the font preferences are reloaded. The handler then
- * re-enables the font view, sets the tajweed switch icon, and refreshes the font label and the
- * text display.
+ * type. If that differs from the font in use, it is stored under font_type and the font
+ * preferences are reloaded. The handler then re-enables the font view, sets the tajweed switch
+ * icon and refreshes the font label. The text display is refreshed only for a changed font.
  */
 package app.quran.ui;
 
@@ -14,7 +14,6 @@
 import com.Garvalix.QuranSurahDetail;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import app.settings3.FontPreferences;
 import app.settings3.TajweedPreferences;
@@ -38,22 +37,14 @@
 
     @Override
     public void onFontSelected(int index) {
-        if (this.fontSettings.isTajweedOn() && index == 2) {
-            HashMap cache = FontLoader.cache;
-        }
-
         // The index must fall within items; the name at that position is converted to a font type
         // by the current preferences helper.
         String newFont = (String) this.items.get(index);
-        this.surah.fontType = this.surah.fontTypePrefs.getFontTypeFromName(this.detail, newFont);
-        SharedPreferences.Editor ed = this.surah.fontTypePrefs.prefs.edit();
-        ed.putInt("font_type", this.surah.fontType);
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        ed.apply();
-        // A fresh FontPreferences replaces the old helper before the label text is taken from it.
-        this.surah.fontTypePrefs = new FontPreferences(this.detail);
-        this.surah.fontTypePrefs.getFontType();
-        HashMap cache = FontLoader.cache;
+        int pickedType = this.surah.fontTypePrefs.getFontTypeFromName(this.detail, newFont);
+        boolean fontChanged = !isActiveFont(pickedType);
+        if (fontChanged) {
+            storeFont(pickedType);
+        }
         this.view.setAlpha(1.0F);
         this.view.setEnabled(true);
         this.view.setClickable(true);
@@ -64,6 +55,27 @@
             this.switchIcon.setImageDrawable(this.surah.getResources().getDrawable(R.drawable.switchoff));
         }
         this.surah.fontLabel.setText(this.surah.fontTypePrefs.getFontTypeName(surah));
-        this.surah.refreshDisplay();
+        if (fontChanged) {
+            this.surah.refreshDisplay();
+        }
+    }
+
+    // A font counts as active only when the screen uses it and it is also the saved choice.
+    private boolean isActiveFont(int type) {
+        SharedPreferences prefs = this.surah.fontTypePrefs.prefs;
+        return this.surah.fontType == type
+                && prefs.contains("font_type")
+                && prefs.getInt("font_type", type) == type;
+    }
+
+    private void storeFont(int type) {
+        this.surah.fontType = type;
+        SharedPreferences.Editor ed = this.surah.fontTypePrefs.prefs.edit();
+        ed.putInt("font_type", type);
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        ed.apply();
+        // A fresh FontPreferences replaces the old helper before the label text is taken from it.
+        this.surah.fontTypePrefs = new FontPreferences(this.detail);
+        this.surah.fontTypePrefs.getFontType();
     }
 }
